The region picker on the add/edit address screen offers cities that have no districts, showing an empty third column for them. Choosing such a city can never lead to a saved address. The district is left unset, and saving always stops with "请选择所在街道", even though there is no street to choose.

The save request needs a province, a city and a district id, so the picker should offer only regions that can actually be saved. When an existing address is edited, its stored region must still be preselected correctly.

Today `showCityListView` turns the province tree into the three parallel columns that `setPicker` takes. A city whose district list is null or empty still gets a column entry. Its third column is filled with a single placeholder `""`. When the user picks that row, the callback's size check fails: for the placeholder, `options3` is 0 and the size is not greater than 0. So `selectCityPosition_3` is set back to -1 and `mDistrict` is cleared. `checkAddressInfo` then rejects the form because position 3 is -1. The user is told to pick a street for a city the picker has just shown to have none.

Nothing in the screen can get past that check for such a city. The save click reads `getList().get(selectCityPosition_3).getCityId()` for the district id, in both the add and the update call. The request needs a real district, so letting the check through would only move the failure into an index lookup. Sending the city id or some made-up value in the district slot would change what the server receives, and I don't want that. What stays is to stop offering regions that can't be saved. A city without districts is left out of the picker. A province is left out too when none of its cities has districts, because otherwise its second column would be empty.

Once entries are filtered out, picker positions no longer equal positions in `options1Items`. The save path, `initAddressInfo` and the position fields all work with positions in the full tree, and I want to keep it that way. So `options1Items` keeps holding the whole response. Next to it I keep the offered provinces in their own list for column one. Two index lists map picker positions back into the tree: one maps an offered province to its index in `options1Items`, and one per offered province maps each offered city to its index in that province's list. Districts are not filtered, so the third picker position is already a real district index.

The callback then translates `options1` and `option2` through those lists before storing them in `selectCityPosition_1` and `_2`. It builds the `mCity` and `mDistrict` texts from the translated indices. Every offered city now has at least one district, so the callback sets the district text directly and no longer needs a fallback that resets position 3 to -1. The comment about `' '` joining the names still holds and stays.

Preselection needs the reverse mapping. `initAddressInfo` still searches the full tree and stores tree indices, which is what the save click needs. Before calling `setSelectOptions`, though, it has to turn those indices into picker positions, or it would highlight the wrong rows. It only reaches that call when all three levels matched. A matched district means the city has districts, so that city and its province are both offered, and `indexOf` on the two index lists always finds them. The partial-match toast and the "left unselected" behaviour stay as they are.

All five collections are fields that `showCityListView` appends to. I clear all of them at the start of every call. The index lists must line up with the name columns, and a second response, for example from `getCityList(true)` while a first request is still pending, would otherwise append a duplicate copy after the first.

Here is an example. Take P0 with cities C0 (no districts) and C1 (districts D0, D1), and P1 with a single city C2 whose district list is null. Today the picker shows P0 and P1. Choosing P0/C0 stores (0, 0, -1), clears the district, and save answers "请选择所在街道". P1/C2 behaves the same way. With the filter, the picker shows only P0, and under it only C1. Choosing picker rows (0, 0, 1) stores (0, 1, 1), shows "P0 C1" and "D1", and save sends the ids of P0, C1 and D1.

Now take editing a stored address of P0/C1/D0 with the same tree. `initAddressInfo` finds tree indices 0, 1, 0 and translates them to picker rows 0, 0, 0, which is C1/D0 in the filtered column. Passing the raw 1 would point past the single offered city. If the stored district is missing from the tree, the toast still shows the indices and nothing is preselected.

One comment becomes false. In `checkAddressInfo`, the remark lists "the picked city has no districts" as a reason for position 3 being -1. After this change only two reasons remain: nothing was picked, or an edited address's district was not found. I also rewrite the field comment on the columns so it describes the offered subset and the index lists instead of the placeholder scheme.

A test should pin down a few things. A tree with a district-less city and an all-empty province produces columns that contain neither. Each picker pick maps to tree indices whose district lookup succeeds. An edited address preselects the translated rows. Calling `showCityListView` twice leaves columns of the same length as calling it once.

@@ -62,11 +62,17 @@
 	private LinearLayout mCityLlt;
 	private LinearLayout mStreetLlt;
 	/**
-	 * options1Items keeps the full province tree. options2Items and options3Items hold only names
-	 * at matching indices, the parallel shape that setPicker takes: options2Items.get(i).get(j) is
-	 * city j of province i, and options3Items.get(i).get(j) lists that city's districts.
+	 * options1Items keeps the full province tree. The picker offers only cities with at least one
+	 * district, and only provinces with at least one such city, because saving needs a district id.
+	 * pickerProvinces holds the offered provinces, and options2Items and options3Items hold names at
+	 * matching picker indices, the parallel shape that setPicker takes: options2Items.get(i).get(j)
+	 * is offered city j of offered province i, and options3Items.get(i).get(j) lists its districts.
+	 * pickerProvinceIndex and pickerCityIndex map picker positions back into options1Items.
 	 */
 	private List<R_Province> options1Items = new ArrayList<>();
+	private List<R_Province> pickerProvinces = new ArrayList<>();
+	private ArrayList<Integer> pickerProvinceIndex = new ArrayList<>();
+	private ArrayList<ArrayList<Integer>> pickerCityIndex = new ArrayList<>();
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
@@ -172,31 +178,42 @@
 	@Override
 	public void showCityListView(boolean isShow, List<R_Province> response) {
 
-		// Each province's cities become one name list, and each city's districts become one inner
-		// list, so all three picker columns share indices.
+		// Each offered province's cities become one name list, and each city's districts become one
+		// inner list, so all three picker columns share indices. The columns are rebuilt from
+		// scratch on every call so they stay aligned with the index lists.
 		options1Items = response;
+		pickerProvinces.clear();
+		pickerProvinceIndex.clear();
+		pickerCityIndex.clear();
+		options2Items.clear();
+		options3Items.clear();
 
 		for (int i = 0; i < response.size(); i++) {
 			ArrayList<String> options2ItemsData = new ArrayList<>();
 			ArrayList<ArrayList<String>> options3ItemsDatas = new ArrayList<>();
+			ArrayList<Integer> cityIndexData = new ArrayList<>();
 			for (int j = 0; j < response.get(i).getList().size(); j++) {
+				if (response.get(i).getList().get(j).getList() == null || response.get(i).getList().get(j).getList().size() == 0) {
+					// A city with no districts cannot be saved, so it is not offered.
+					continue;
+				}
 				String cityName = response.get(i).getList().get(j).getCityName();//二级
 				options2ItemsData.add(cityName);
 				ArrayList<String> cites = new ArrayList<>();
-
-				if (response.get(i).getList().get(j).getList() != null && response.get(i).getList().get(j).getList().size() != 0) {
-					for (int x = 0; x < response.get(i).getList().get(j).getList().size(); x++) {
-						cites.add(response.get(i).getList().get(j).getList().get(x).getCityName());
-					}
-				} else {
-					// A city with no districts still gets one empty entry, so the third column has
-					// a row at every city index. The picker callback then treats that pick as "no
-					// district".
-					cites.add("");
+				for (int x = 0; x < response.get(i).getList().get(j).getList().size(); x++) {
+					cites.add(response.get(i).getList().get(j).getList().get(x).getCityName());
 				}
 				options3ItemsDatas.add(cites);
-			}
-
+				cityIndexData.add(j);
+			}
+
+			if (cityIndexData.isEmpty()) {
+				// A province left without any offered city is not offered either.
+				continue;
+			}
+			pickerProvinces.add(response.get(i));
+			pickerProvinceIndex.add(i);
+			pickerCityIndex.add(cityIndexData);
 			options2Items.add(options2ItemsData);
 			options3Items.add(options3ItemsDatas);
 		}
@@ -204,29 +221,24 @@
 		pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
-				selectCityPosition_1 = options1;
-				selectCityPosition_2 = option2;
+				// Picker positions count offered entries only, so province and city are mapped back
+				// to their places in options1Items. Districts are not filtered, so options3 is kept.
+				selectCityPosition_1 = pickerProvinceIndex.get(options1);
+				selectCityPosition_2 = pickerCityIndex.get(options1).get(option2);
 				selectCityPosition_3 = options3;
 
 				// Adding the char ' ' to a String appends a space, so province "A" and city "B"
 				// display as "A B".
-				mCity.setText(options1Items.get(options1).getCityName() + ' ' + options1Items.get(options1).getList().get(option2).getCityName());
-
-				// The size check covers the placeholder row. If a city has no district list,
-				// options3 == 0 fails "size > 0", so the district stays unset.
-				if (options1Items.get(options1).getList().get(option2).getList() != null && options1Items.get(options1).getList().get(option2).getList().size() > options3) {
-					mDistrict.setText(options1Items.get(options1).getList().get(option2).getList().get(options3).getCityName());
-				} else {
-					// No district to pick in this city: level three stays unpicked, so saving asks for one.
-					selectCityPosition_3 = -1;
-					mDistrict.setText("");
-				}
+				mCity.setText(options1Items.get(selectCityPosition_1).getCityName() + ' ' + options1Items.get(selectCityPosition_1).getList().get(selectCityPosition_2).getCityName());
+
+				// Every offered city has at least one district, so options3 always names one.
+				mDistrict.setText(options1Items.get(selectCityPosition_1).getList().get(selectCityPosition_2).getList().get(options3).getCityName());
 
 			}
 		}).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK) //设置选中项文字颜色
 				.setContentTextSize(20).build();
 
-		pvOptions.setPicker(options1Items, options2Items, options3Items);
+		pvOptions.setPicker(pickerProvinces, options2Items, options3Items);
 
 		// Preselection calls pvOptions.setSelectOptions, so it must run after the picker is built
 		// and given its data.
@@ -349,8 +361,8 @@
 
 		district = mDistrict.getText().toString().trim();
 
-		// Position 3 is -1 when nothing was picked, when the picked city has no districts, or when
-		// an edited address's district was not found.
+		// Position 3 is -1 when nothing was picked or when an edited address's district was not
+		// found. The picker offers no city without districts.
 		if (selectCityPosition_3 == -1) {
 			ToastUtils.showShortToast("请选择所在街道");
 			return isCheck;
@@ -425,7 +437,11 @@
 		if (selectCityPosition_1 == -1 || selectCityPosition_2 == -1 || selectCityPosition_3 == -1) {
 			ToastUtils.showShortToast("要修改的地址与系统城市库有异: " + "一级索引=" + selectCityPosition_1 + "二级索引=" + selectCityPosition_2 + "三级索引=" + selectCityPosition_3);
 		} else {
-			pvOptions.setSelectOptions(selectCityPosition_1, selectCityPosition_2, selectCityPosition_3);
+			// The picker counts offered entries only, so the tree indices are translated first. A
+			// matched district means its city and province are offered, so both lookups succeed.
+			int pickerProvince = pickerProvinceIndex.indexOf(selectCityPosition_1);
+			int pickerCity = pickerCityIndex.get(pickerProvince).indexOf(selectCityPosition_2);
+			pvOptions.setSelectOptions(pickerProvince, pickerCity, selectCityPosition_3);
 		}
 	}
 }
